The coaching monitoring screen leaves almost nothing in the log to explain what it did. A failed load and a load that returns no coachees end in the same empty layout, and only the failure is logged, as a bare exception with no context. Successful loads, ignored load requests, a missing session user id and a screen closed mid-load leave no trace. The log should show what started each load, how it ended and how long it took, without recording personal data. What the user sees and what is requested must stay the same.

The screen has one job, loading the coachees of the session's user, and that job can end in several ways the user cannot tell apart. A result of zero coachees makes the empty layout visible, and a failure does the same. When someone says the screen is blank, the log has to settle which of the two happened, and today it only half does.

The failure path calls Timber.w with the throwable and nothing else. That gives a stack trace, but not which screen action led to it, whether it was the first load or a later refresh, or how long the request had been outstanding. The success path writes nothing at all, so an empty list has to be deduced from the absence of an exception, which is weak evidence when the log may simply be cut short.

The guard in loadingData is silent as well. When isQueryRunning is true the whole body is skipped, yet the refresh listener has already cleared the list and notified the adapter by then. The user therefore has an empty list that waits on an earlier load. The refresh widget probably blocks most pulls while its spinner is showing, so this should be rare, but if the flag ever stays set, this is the one symptom that points at it. I want that case at warning level, naming the load that is still holding the flag and its age.

To make the entries readable together, each load needs an identity. I give it a running number, the reason it started and a start time, kept in three private fields. Since isQueryRunning allows only one load at a time, one set of fields is enough, and a map keyed by request would be excess. The fields are written only when a load really starts, so a skipped request cannot overwrite the description of the load whose answer is still awaited.

The reason has to come from the place that asks for the load, because loadingData cannot tell its two call sites apart. Passing it as a parameter is the plain way to do that. Guessing it from the number, with the first load being the opening one and all others refreshes, would be right today but would break quietly as soon as another call site appears. The method is private, so the signature is free to change. The home fragment and the all-menu fragment start this activity with a plain Intent, and nothing about that is affected.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected in the middle of a request and produce a negative or absurd figure, while elapsed time only moves forward and also counts sleep. The start time is taken before the presenter is called, so even an answer delivered during that call is measured against the right load.

Take an opening load that returns an empty list after 420 ms. Under the present lines the list is cleared and refilled with nothing, the empty layout appears, and this activity logs nothing. Under the new lines the screen does the same, and the log holds a start entry for "load 1 (screen open)" followed by "load 1 (screen open) returned 0 coachees in 420 ms". Now take a pull-to-refresh, the second load, that fails with a timeout after 10000 ms. Today the log has only the exception. Afterwards the same exception is logged at the same level, with a message saying that load 2 (pull-to-refresh) failed after 10000 ms and that the empty layout is shown.

The session's user id is held in an Integer, so it may be null, and it goes straight to the presenter. I don't want to change what is requested, so the call still goes out, but a warning comes first. The order matters: if the presenter unboxes the value, the call itself throws, and an entry placed after it would never be written. I log only that the id is missing, never its value, and I keep coachee names out of every message, because counts and timings answer the questions at hand and a log is a poor place for personal data.

Closing the screen mid-load is the remaining gap. After detachView a late response no longer reaches this activity, so a start entry would stand with no outcome and look like a hung request. In onDestroy I check isQueryRunning before detaching and note that the load is unanswered. This is ordinary behaviour, so debug level fits. Starts are also debug, finished loads are info, and failures, skips and a missing id are warnings.

Some details need care. In showDataCoachee the entry comes after the list has been refilled and takes its count from coacheeList, so the existing sequence of clear, addAll and notify runs exactly as it does now, including for an unexpected argument. The numbering belongs to one activity instance, so a recreated screen begins again at load 1, which is acceptable because the opening reason marks the fresh start. I also turn the guard in loadingData into an early return, which keeps the skip entry next to its condition and leaves the normal path flat.

One comment becomes false along the way. The refresh listener says that loadingData does nothing while a load is running, and it will now write a warning, so that comment has to say so. The Javadoc on isQueryRunning remains accurate: further requests are still ignored, and only the two callbacks clear the flag.

A test can plant a Timber tree that records entries and drive the callbacks directly. It should pin down that an empty result and a failure give distinguishable entries, that the failure still carries its throwable, that a request made during a running load gives one warning naming the earlier load and sends no second query, and that a null user id is logged before the presenter is called. It should also check that destroying the activity after an answered load writes no unanswered entry. Exact durations should be left unasserted unless the clock is controlled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,18 @@
      */
     Boolean isQueryRunning = false;
 
+    // Reasons for starting a load, worded as they appear in the log.
+    private static final String TRIGGER_OPEN = "screen open";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+
+    /**
+     * These three describe the load started last and serve the log only. A skipped request leaves
+     * them untouched, so they always belong to the load whose callback is awaited.
+     */
+    private int loadNumber = 0;
+    private String loadTrigger;
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
 
         initView();
         initEvent();
-        loadingData();
+        loadingData(TRIGGER_OPEN);
     }
 
     @Override
@@ -108,6 +121,9 @@
         coacheeList.clear();
         coacheeList.addAll(coachee);
         adapter.notifyDataSetChanged();
+        // Only the number of coachees is logged, never their names or ids.
+        Timber.i("Coaching monitoring: %s returned %d coachees in %d ms",
+                describeLoad(), coacheeList.size(), loadElapsedMs());
         // A result of zero coachees shows the empty layout and hides the list.
         if (coacheeList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -124,7 +140,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        Timber.w(throwable);
+        // An empty result looks the same on screen, so this entry is what tells the two apart.
+        Timber.w(throwable, "Coaching monitoring: %s failed after %d ms, showing the empty layout",
+                describeLoad(), loadElapsedMs());
 
         // A failed load is logged and then shown the same way as an empty result.
         tvEmpty.setVisibility(View.VISIBLE);
@@ -138,6 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isQueryRunning) {
+            // No callback will report the outcome of this load, so its log trail ends here.
+            Timber.d("Coaching monitoring: screen closed with %s unanswered after %d ms",
+                    describeLoad(), loadElapsedMs());
+        }
         // After detaching, a response that arrives later is not passed to this activity.
         presenter.detachView();
     }
@@ -157,25 +180,49 @@
 
     private void initEvent() {
         refresh.setOnRefreshListener(() -> {
-            // The list is emptied at once; if a load is already running, loadingData does nothing
-            // and the list stays empty until that load's callback refills it.
+            // The list is emptied at once; if a load is already running, loadingData only logs the
+            // skipped request and the list stays empty until that load's callback refills it.
             coacheeList.clear();
             adapter.notifyDataSetChanged();
-            loadingData();
+            loadingData(TRIGGER_REFRESH);
             // The list stays disabled until one of the callbacks enables it again.
             rvDocument.setEnabled(false);
         });
     }
 
-    private void loadingData() {
-        if (!isQueryRunning) {
-            refresh.setRefreshing(true);
-            isQueryRunning = true;
-
-            // The session's user id is sent as the coacher id for the query.
-            Integer userId = getSessionManager().getUserId();
-            presenter.getDataCoacheeNew(userId);
-        }
+    private void loadingData(String trigger) {
+        if (isQueryRunning) {
+            Timber.w("Coaching monitoring: request by %s skipped, %s still running after %d ms",
+                    trigger, describeLoad(), loadElapsedMs());
+            return;
+        }
+
+        refresh.setRefreshing(true);
+        isQueryRunning = true;
+
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Timber.d("Coaching monitoring: %s started", describeLoad());
+
+        // The session's user id is sent as the coacher id for the query.
+        Integer userId = getSessionManager().getUserId();
+        if (userId == null) {
+            // Logged before the call, so the entry exists even if the presenter rejects the id.
+            Timber.w("Coaching monitoring: %s has no user id in the session", describeLoad());
+        }
+        presenter.getDataCoacheeNew(userId);
+    }
+
+    /**
+     * Names the load started last for the log, for example "load 2 (pull-to-refresh)".
+     */
+    private String describeLoad() {
+        return "load " + loadNumber + " (" + loadTrigger + ")";
+    }
+
+    private long loadElapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
